A document bean cannot say whether the device actually sent a position. getLat and getLng turn a missing coordinate into zero, and they also write that zero back into the field. Code that builds or checks a document therefore cannot tell "no position recorded" from a real reading of 0, 0, either before or after the bean has been serialized.

Callers need a reliable way to ask whether both coordinates were recorded. They also need a way to set both together with basic range checks, and a way to clear them. The JSON output and the existing setters must behave exactly as they do today.

The bean stores lat and lng as BigDecimal fields that start out null. The only way to read them is through getLat and getLng. Each getter checks for null, assigns BigDecimal.ZERO to the field, and returns it. So the first read changes the bean's state, and every read reports zero for a missing coordinate. No accessor exposes the raw value. Once Jackson has serialized the bean, or any other code has touched a getter, the field itself holds zero. At that point even code inside the class could not recover the fact that nothing was ever supplied.

That is the gap. Documents carry a position from the device, and a missing position means something different from a position at the origin. Code that wants to decide whether to show a map pin, or whether to fall back to the site's address, has nothing to ask. The header comment and the field comment both describe the storing behaviour as intended, so this is a missing capability rather than a slip.

I want three things. The first is a question the bean can answer: were both coordinates recorded? The second is a way to set the pair together with sensible bounds. The third is a way to forget a recorded position. None of this may change what the JSON looks like or what the existing getters and setters do for current callers.

The first step is to stop the getters writing to the fields. getLat and getLng will return BigDecimal.ZERO when the field is null and leave the field alone. Callers see the same return value as before. Today's second read returns the stored BigDecimal.ZERO, and the new code returns the same shared constant, so even reference identity is unchanged. Jackson serializes through the getters, so a bean without coordinates still produces 0 for both properties. The only difference is that the null survives inside the bean, and that null is exactly what the new question needs.

The new query is hasCoordinates. It returns true when both fields are non-null. I deliberately do not name it getHasCoordinates or isLocated. Jackson auto-detects properties only from get and is prefixes, and a new property in the JSON would change what the server sends and what saved payloads contain. A plain has name avoids that without needing an ignore annotation, and the javadoc says so, so nobody renames it later by accident. If only one coordinate is set, it answers false. A lone latitude is not a position, and treating it as one would put a pin on the prime meridian.

For setting, I add setCoordinates taking lat and lng together. It rejects a null in either argument. It checks latitude against -90 to 90 and longitude against -180 to 180, both ends inclusive. Any failure throws IllegalArgumentException before either field is assigned, so a bad call never leaves half a position behind. The bounds live in four static final BigDecimal constants built from strings near the top of the class. They are static, so Jackson does not treat them as properties. The comparisons use compareTo rather than equals, so 90.000 is accepted the same as 90, because scale does not matter for a bound.

I considered putting the range checks into setLat and setLng instead. That would be the tidier place in the abstract, but Jackson binds incoming JSON through those single-value setters. A device that sends a slightly odd value today gets it stored, and after such a change the whole request would fail to bind. That is a behaviour change nobody asked for. So the single-value setters stay as they are, and the constants' comment says plainly that only setCoordinates checks the bounds.

I also considered making getLat return null when unset. That would make the missing case visible without a new method, but it would turn 0 into null in the JSON and break any consumer doing arithmetic on the value. The zero default is a contract the getters already document, and it stays.

clearCoordinates sets both fields back to null. After it, hasCoordinates is false and the getters report zero again. This matters when a bean is reused or when a caller decides a reading is not trustworthy. Without it the only way to unset would be two calls to setLat(null) and setLng(null), which works but says nothing about intent.

Here is a concrete case. Take a fresh bean that never received coordinates. Today, getLat returns 0 and the field becomes ZERO. Serializing gives lat 0 and lng 0, and nothing anywhere records that the values were absent. With the new lines, getLat still returns 0 and the JSON still shows 0 for both, while hasCoordinates returns false before and after serialization.

A second case: setCoordinates with 53.35 and -6.26 stores both values, and hasCoordinates becomes true. A call with 91 and 0 throws IllegalArgumentException with the message "lat out of range: 91", and both fields keep whatever they held before. A deliberate reading of exactly 0, 0 set through setCoordinates also reports true, which is precisely the distinction the current code cannot make.

Several comments become false and must be mended. The class header says the two getters replace a null coordinate with zero and keep it. The field comment above lat and lng says the getters turn null into zero. The getLat javadoc describes the lazy store and says the first read changes state. The getLng javadoc points to that rule. All of them will describe the non-storing behaviour and point to hasCoordinates, and the header will mention that setCoordinates checks its bounds. The getJemserStandalone comment already describes the same read-without-storing pattern, so the coordinates now simply match it.

As for callers, the factories set fields such as documentType, comment, creationDate, driverId and customerRef, and the mapping manager reads documentId, documentNumber, the customer and the contact. None of them touches lat or lng directly, and every signature they use is unchanged, so they compile and behave as before. Any code that probably relied on the field becoming ZERO after a read would only have seen that through the getters, which still return zero.

A test should pin down several things. A fresh bean returns zero from both getters and reports hasCoordinates false, and it still reports false after the getters have been called and after a round trip through Jackson. Serialized output still contains lat and lng as 0 and contains no hasCoordinates property. setCoordinates accepts the exact bounds -90, 90, -180 and 180 and values written with extra scale. It rejects 90.0001, -180.5 and either argument null, leaving earlier values intact. Setting only lat through setLat reports false. clearCoordinates brings the getters back to zero and hasCoordinates back to false.

@@ -3,8 +3,10 @@
  * and setters. This covers header values such as type, numbers, references and discounts; the
  * customer, site, contacts and project; lists of equipment, product types, detail lines and
  * photos; two signatures; and printing settings. Accessors pass values through unchanged except
- * for three getters: getLat and getLng replace a null coordinate with BigDecimal.ZERO and keep it,
- * while getJemserStandalone reports null as 0 without storing anything. Only creationDate uses the
+ * for three getters: getLat and getLng report a null coordinate as BigDecimal.ZERO without storing
+ * it, so hasCoordinates can still tell whether a position was recorded, and getJemserStandalone
+ * reports null as 0 without storing anything. setCoordinates sets both coordinates at once and
+ * checks their range, while setLat and setLng store values as received. Only creationDate uses the
  * custom date serializer and deserializer, and scheduledDate is a plain String with no parsing.
  */
 package ie.torletec.www.jemser.factory.documentbean.bean;
@@ -26,6 +28,15 @@
  * null.
  */
 public class DocumentBean {
+    /**
+     * Inclusive bounds checked by setCoordinates. The single-value setters setLat and setLng do
+     * not check them, so values bound from JSON are stored as received.
+     */
+    private static final BigDecimal MIN_LAT = new BigDecimal("-90");
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
+    private static final BigDecimal MIN_LNG = new BigDecimal("-180");
+    private static final BigDecimal MAX_LNG = new BigDecimal("180");
+
     private Integer documentType;
     private Integer documentNumber;
     private CustomerDTO customer;
@@ -60,7 +71,8 @@
     private String scheduledDate;
     private String comment;
     /**
-     * These are null until set, but the getters turn null into zero; see getLat and getLng.
+     * These are null until set. The getters report null as zero without storing it, so the fields
+     * keep telling whether a position was recorded; see getLat, getLng and hasCoordinates.
      */
     private BigDecimal lat;
     private BigDecimal lng;
@@ -172,14 +184,14 @@
     }
 
     /**
-     * Lazily defaults the field: when lat is null the getter stores BigDecimal.ZERO and returns
-     * it, so the first read changes state. For example, a bean built without lat returns 0 from
-     * getLat, and later reads return the same ZERO. Because Jackson serializes through getters,
-     * the JSON then shows 0 rather than null.
+     * Reports a null lat as BigDecimal.ZERO without writing to the field, so reading never
+     * changes state. For example, a bean built without lat returns 0 from getLat on every read
+     * while hasCoordinates stays false. Because Jackson serializes through getters, the JSON
+     * still shows 0 rather than null.
      */
     public BigDecimal getLat() {
         if (lat == null) {
-            lat = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
         return lat;
     }
@@ -189,18 +201,56 @@
     }
 
     /**
-     * Follows the same rule as getLat: a null lng becomes BigDecimal.ZERO, is stored, and is
-     * returned.
+     * Follows the same rule as getLat: a null lng is reported as BigDecimal.ZERO and the field
+     * stays null.
      */
     public BigDecimal getLng() {
         if (lng == null) {
-            lng = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
         return lng;
     }
 
     public void setLng(BigDecimal lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether a real position was recorded, that is whether both lat and lng have been set
+     * to non-null values. A bean with only one of them set reports false. Reading getLat or getLng
+     * does not affect the answer, and a recorded position of exactly 0, 0 still reports true.
+     * The name does not follow the getter pattern, so Jackson does not add it to the JSON.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Sets both coordinates together after checking them. Latitude must lie between -90 and 90
+     * and longitude between -180 and 180, both inclusive, and neither may be null. On any failure
+     * an IllegalArgumentException is thrown and neither field is changed.
+     */
+    public void setCoordinates(BigDecimal lat, BigDecimal lng) {
+        if (lat == null || lng == null) {
+            throw new IllegalArgumentException("Both lat and lng are required");
+        }
+        if (lat.compareTo(MIN_LAT) < 0 || lat.compareTo(MAX_LAT) > 0) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (lng.compareTo(MIN_LNG) < 0 || lng.compareTo(MAX_LNG) > 0) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Forgets any recorded position. Afterwards hasCoordinates returns false and getLat and getLng
+     * report zero again.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lng = null;
     }
 
     public String getCustomerRef() {
